On the account lists used for own transfers, top-ups and VAT transmission, tapping an account sets the result and closes the list after a 300 ms pause. If the user mis-taps and picks another account within that pause, the close timed from the first tap still goes ahead, so the corrected choice may be on screen for only a moment, and a second close follows later. A new choice should get the full pause of its own, and the list should close once, for the latest choice. Single taps must behave as they do today.

All three account branches end the same way: they set RESULT_OK with the chosen account and then call `new Handler().postDelayed(...)` with a follow-up runnable and 300L. The comment in the own-transfer branch says that this runnable closes the list. The Handler and the runnable are both created inside the call and nothing keeps hold of them, so once a close is queued there is no way to take it back.

That matters when a second tap arrives before the first close has fired. Take account A tapped at 0 ms and account B at 250 ms. Today the first tap queues a close for 300 ms and the second queues another for 550 ms. The second tap has already replaced the result, so the caller receives B, but the list goes away 50 ms after B was picked. The user who just corrected a mistake has almost no time to see that the correction took. The other runnable then fires at 550 ms against a screen that is probably already finishing.

What I want is that the latest choice owns the pause. With the same two taps, the second one withdraws the close due at 300 ms and queues its own, so a single close runs at 550 ms and B stays up for the full 300 ms. With only A tapped at 0 ms, nothing has to be withdrawn and the close runs at 300 ms, exactly as now. The result is still set before the close is queued, so what the caller gets back does not change in either case.

The obvious alternative is to ignore every tap after the first. I don't want that, because it would change which account is returned: today B wins, and dropping the second tap would send back A, the very account the user was trying to correct. Restarting the pause keeps the present outcome and only fixes its timing. Another route is to clear everything queued on a Handler, but withdrawing the one runnable I remember says more plainly what is meant and cannot touch anything else.

To withdraw a runnable I need the same Handler that posted it, since `removeCallbacks` only affects messages belonging to that Handler. A fresh Handler per tap, as the branches use now, would find nothing to remove. So the object has to remember both the Handler and the pending runnable between taps. Each of the three list screens passes its own `d_2` to its list, so this state belongs to one screen and one screen's close can never cancel another's.

I create the Handler on the first account choice and not together with the object. The same class is also handed to `continueWith` next to an Executor elsewhere in the program, so some instances may well be built on a background thread, and `new Handler()` throws on a thread without a Looper. Creating it at the first choice keeps it on the thread that delivers the taps, which is where the branches create theirs today. Those taps presumably all come from the main thread, so the two new fields need no locking.

A few edges follow. Tapping the same account twice also restarts the pause, so a double tap closes the list slightly later than now, by the gap between the taps. I accept that, because telling a repeat from a new choice would rest on how `AccountWithVat` compares, which I would have to check first. If the remembered runnable has already fired, removing it does nothing and the new one is simply queued, which matches what a late tap does today. The remembered runnable holds no screen that `b` does not hold already.

The three branches should share one private method, so the pause length and the replacement rule live in one place and the comments about the delay stay true together. A test with a controllable Looper should pin down, for kinds 7, 9 and 10, that one tap closes at 300 ms, and that taps at 0 and 250 ms leave the list open at 300 ms, close it once at 550 ms and return the second account. It should also construct an instance on a thread without a Looper and expect no exception.

@@ -61,6 +61,18 @@
      */
     public final int a;
     public final Object b;
+
+    /** How long a chosen account stays on screen before its list closes. */
+    private static final long CLOSE_DELAY_MS = 300L;
+
+    /**
+     * Created with the first account choice, not in the constructor, because an instance may be
+     * built on a thread that has no Looper.
+     */
+    private Handler closeHandler;
+
+    /** The close posted for the latest account choice, or null before the first one. */
+    private Runnable pendingClose;
 
     @Override
     public final void accept(CharSequence sequence) {
@@ -145,9 +157,8 @@
                     intentBuilder.putExtra("accountChosenBack", vat);
                     intentBuilder.prepare();
                     activity.setResult(android.app.Activity.RESULT_OK, intentBuilder.build());
-                    // Posted on the current thread's Looper to close the list 300 ms after the
-                    // result is set.
-                    new Handler().postDelayed(new ViewActionRunnable(activity, 7), 300L);
+                    // Closes the list once the pause after the latest choice has passed.
+                    scheduleClose(new ViewActionRunnable(activity, 7));
                     return;
                 }
             case 9:
@@ -161,9 +172,8 @@
                     intentBuilder.prepare();
                     intentBuilder.putExtra("accountChosenBack", vat);
                     activity.setResult(android.app.Activity.RESULT_OK, intentBuilder.build());
-                    // Same 300 ms delay as the other branches, posted to the current thread's
-                    // Looper.
-                    new Handler().postDelayed(new ActivityActionRunnable(activity, 10), 300L);
+                    // Same pause and same replacement of an earlier close as the other branches.
+                    scheduleClose(new ActivityActionRunnable(activity, 10));
                     return;
                 }
             // Every kind other than 7 and 9 is treated as the VAT-transmission sender list.
@@ -176,10 +186,26 @@
                     intentBuilder.putExtra("accountChosenBack", vat);
                     intentBuilder.prepare();
                     activity.setResult(android.app.Activity.RESULT_OK, intentBuilder.build());
-                    new Handler().postDelayed(new ActivityActionRunnable(activity, 12), 300L);
-                    return;
-                }
-        }
+                    scheduleClose(new ActivityActionRunnable(activity, 12));
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Runs the given close after CLOSE_DELAY_MS, replacing one that is still waiting from an
+     * earlier choice, so that the latest choice always gets the whole pause.
+     */
+    private void scheduleClose(Runnable close) {
+        if (this.pendingClose == null) {
+            // Bound to the Looper of the thread that delivers the choices.
+            this.closeHandler = new Handler();
+        } else {
+            // Must be the Handler that posted it; does nothing if that close has already run.
+            this.closeHandler.removeCallbacks(this.pendingClose);
+        }
+        this.pendingClose = close;
+        this.closeHandler.postDelayed(close, CLOSE_DELAY_MS);
     }
 
     @Override
